The welcome pager's automatic page turning never stops while the screen is still alive. When the user opens the login screen from the button, the timer keeps firing every five seconds behind it, moving a pager nobody can see. It also fires while the user is in the middle of a swipe, and straight after one. Auto-advance should pause whenever the welcome screen is in the background or the user is dragging. It should then resume with a fresh five-second wait, so timed turns never fight the user or run unseen.

Today auto-play is started once, from onCreate, by viewPagerStartPlay. That method creates a Timer if the field is null and schedules a TimerTask with a 5000 ms delay and a 5000 ms period. The only place that stops it is onDestroy, through viewPagerStopPlay, which cancels the timer and clears the field. onResume and onPause exist but only call super. The page listener's onPageScrollStateChanged is empty. So the timer is blind to both the activity lifecycle and the user's touch.

The lifecycle gap matters here in particular. The login button starts AccountActivity without finishing this screen. AccountActivity finishes it later through the static instanc once login or registration succeeds. The welcome screen can therefore sit paused underneath for the whole time the user types credentials. All that time the timer thread keeps waking every five seconds and posting a runnable that calls setCurrentItem and checkDot on a hidden pager. Nothing stops it until onDestroy.

The touch gap is the other half. A tick can land while the user is dragging, or a fraction of a second after they release. Then the pager jumps under their finger, or moves again right after they chose a page. The onPageSelected comment already tries to respect the user's choice, since index follows swipes so that the timer continues from there. But the timing of the next tick is never reset, so the continuation can come almost at once.

What I want is a single rule. Auto-play runs only while the activity is in the foreground and the user is not dragging. Whenever it starts, it starts a full interval from now. I'll track two booleans: isInForeground, set in onResume and cleared in onPause, and isUserDragging, driven by the scroll state. A small updateAutoPlay method starts or stops the timer from those two flags. I deliberately avoid the name isResumed for the flag, because Activity has its own method of that name and the overlap would only confuse readers.

I'll stop calling viewPagerStartPlay from onCreate. onResume always follows onCreate, so starting there covers the first launch as well as every return from AccountActivity. That leaves exactly one lifecycle start path. onPause stops play. onDestroy keeps its call to viewPagerStopPlay as a safety net, with its comment adjusted to say that onPause has normally done this already.

That makes viewPagerStopPlay reachable with a null timer, for example when onDestroy follows onPause. Today it would throw a NullPointerException on timer.cancel(). So the stop method gets a null check. This isn't a generic guard added for its own sake: the new lifecycle makes stopping twice the normal case.

viewPagerStartPlay also has a latent problem that becomes real once it can be called repeatedly. If the timer already exists, it schedules a second task on the same timer, which would double the tick rate. I'll make it stop any existing timer first and then create a fresh one. Calling it always means "restart the countdown now". That is exactly what the drag handling needs when the pager settles.

For the drag detection I'll use onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set isUserDragging and stop the timer. On SCROLL_STATE_IDLE, and only if isUserDragging was set, I clear it and call updateAutoPlay. Gating the idle branch on the flag matters because the timer's own setCurrentItem call also drives the pager through settling to idle. Without the gate, every automatic turn would restart the timer from its own tick. That would be harmless but pointless churn. A user drag goes dragging, then settling, then idle. Keeping the flag set until idle means auto-play stays off through the settle animation too. Calling updateAutoPlay rather than viewPagerStartPlay keeps a drag that ends while the activity is paused from restarting the timer.

There is a race between cancelling a Timer and a runnable the timer thread has already posted to the UI thread. Cancel drops future executions, but a tick that fired just before onPause may already sit in the main queue. To make stop mean stop, each start captures its Timer in a final local. The UI-thread runnable returns early unless the timer field still refers to that same instance. Because viewPagerStopPlay nulls the field and viewPagerStartPlay replaces it, any stale tick becomes a no-op.

While I'm in that runnable, I'll move index++ onto the UI thread as well. Today the increment happens on the timer thread while onPageSelected writes index on the UI thread. That is an unsynchronised read-modify-write across two threads. Once the stale-tick check sits in the runnable, the increment naturally belongs after it: a dropped tick should not advance index either. With every write to index on the UI thread, the field comment and the file header need updating, along with the header's claim that the timer starts in onCreate and only onDestroy cancels it.

I'll give the 5000 ms a named constant, AUTO_PLAY_INTERVAL_MS. It is used for both the delay and the period, and the header and the scheduling comment already talk about it as one interval. The existing comment about the single page is updated to refer to the constant rather than a literal.

With the current single page, the visible behaviour of a tick stays the same. pageList holds only page2, so index goes from 0 to 1, is wrapped back to 0 because 1 is not less than pageList.size() of 1, then setCurrentItem(0) and checkDot(0) mark dot2 as chosen. Take a user who taps the login button 3 seconds after launch and comes back 20 seconds later. The present lines fire four ticks in the background, at 5, 10, 15 and 20 seconds, and then keep going at 25. Under the new lines the timer is cancelled at 3 seconds, no tick fires while hidden, and the first tick after returning comes 5 seconds after onResume. Now take a drag that begins 4.9 seconds after launch and settles at 5.5 seconds. Today a tick at 5.0 seconds calls setCurrentItem mid-gesture. With the change the timer is cancelled at 4.9, restarted at 5.5, and the next tick is at 10.5.

Nothing outside this class changes. instanc is still set in onCreate, so AccountActivity can still find it and call finish. SplashScreenActivity still launches the activity with a plain intent. The existing test that the launched activity is a Guide01Activity is untouched. A useful test would drive the activity through resume, pause and resume and assert that no page change is posted while paused. It should also check that the first tick after resume comes a full interval later. A second test could send a dragging state followed by idle and check that the countdown restarts from idle. It should also check that a settling-to-idle sequence caused by setCurrentItem alone does not restart it.

@@ -2,8 +2,9 @@
  * Shows a welcome pager that advances itself every five seconds, plus a button that opens
  * AccountActivity in login mode. The pager's adapter is created in the constructor and serves
  * views from pageList, which initViewPagerToolBar fills before attaching the adapter. A Timer
- * started in onCreate increments index on its own thread, then wraps it and moves the pager on the
- * UI thread; onDestroy cancels it. The activity publishes itself through the static instanc, so
+ * runs only while the activity is resumed and the user is not dragging the pager; each tick
+ * advances and wraps index and moves the pager on the UI thread. onPause and onDestroy cancel it,
+ * and every restart waits a full interval. The activity publishes itself through the static instanc, so
  * AccountActivity can finish it after login or registration.
  */
 package com.melsatra.activity.account;
@@ -34,6 +35,20 @@
     Timer timer;
 
     /**
+     * Delay before the first automatic page turn, and between later turns, in milliseconds.
+     */
+    private static final long           AUTO_PLAY_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause; auto-play runs only while this is set.
+     */
+    private boolean                     isInForeground;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; auto-play
+     * waits while this is set.
+     */
+    private boolean                     isUserDragging;
+
+    /**
      * Set in onCreate and read by AccountActivity.colsePrentActivity to finish this screen.
      */
     public static Guide01Activity       instanc = null;
@@ -43,8 +58,8 @@
     private List<ImageView>             dotList;
     private View                        dotsView;
     /**
-     * Current page. The page listener writes it, and so does the timer, which increments it off
-     * the UI thread and wraps it on the UI thread.
+     * Current page. The page listener writes it, and so does the timer's UI-thread runnable, which
+     * advances and wraps it; every write happens on the UI thread.
      */
     private int                         index;
     private ImageView                   dot2;
@@ -94,7 +109,7 @@
         instanc = this;
         setContentView(R.layout.activity_guide_01);
         initViews();
-        viewPagerStartPlay();
+        // Auto-play starts in onResume, which always follows onCreate.
     }
 
 
@@ -147,7 +162,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Holds auto-play while the user drags, and restarts the full interval once the
+                // pager settles, so a manual swipe is not followed at once by a timed turn. Turns
+                // made by the timer itself never set isUserDragging, so they do not restart it.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    viewPagerStopPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    updateAutoPlay();
+                }
             }
         });
     }
@@ -175,17 +199,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        updateAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No page turns while another screen, such as AccountActivity, covers this one.
+        isInForeground = false;
+        viewPagerStopPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps its task from posting to a destroyed activity.
+        // onPause has normally stopped the timer already; stopping again here is harmless and
+        // keeps its task from posting to a destroyed activity.
         viewPagerStopPlay();
     }
 
@@ -200,21 +230,37 @@
 
 
 
+    /**
+     * Starts auto-play when the activity is in the foreground and the user is not dragging the
+     * pager; otherwise stops it.
+     */
+    private void updateAutoPlay() {
+        if (isInForeground && !isUserDragging) {
+            viewPagerStartPlay();
+        } else {
+            viewPagerStopPlay();
+        }
+    }
+
     private void viewPagerStartPlay() {
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // First run after 5000 ms, then every 5000 ms. With one page, index goes from 0 to 1 on
-        // the timer thread and is reset to 0 on the UI thread, so the pager stays on page 0.
-        timer.schedule(new TimerTask() {
+        // Starting again restarts the countdown instead of adding a second task to an old timer.
+        viewPagerStopPlay();
+        final Timer playTimer = new Timer();
+        timer = playTimer;
+        // First run after AUTO_PLAY_INTERVAL_MS, then every AUTO_PLAY_INTERVAL_MS. With one page,
+        // index goes from 0 to 1 and is reset to 0 on the UI thread, so the pager stays on page 0.
+        playTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                index++;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before auto-play stopped or restarted is dropped.
+                        if (timer != playTimer) {
+                            return;
+                        }
+                        index++;
                         if (index >= pageList.size()) {
                             index = 0;
                         }
@@ -224,15 +270,18 @@
 
                 });
             }
-        }, 5000, 5000);
-    }
-
-    /**
-     * Cancelling ends the timer's thread and drops its pending tasks; clearing the field makes a
-     * later viewPagerStartPlay create a new Timer.
+        }, AUTO_PLAY_INTERVAL_MS, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Cancelling ends the timer's thread and drops its pending tasks; clearing the field turns any
+     * tick already posted to the UI thread into a no-op and makes a later viewPagerStartPlay
+     * create a new Timer. Does nothing when auto-play is not running.
      */
     private void viewPagerStopPlay() {
-        timer.cancel();
-        timer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
